The two custom web-view widgets in the default dashboard, one in the DAY_2_DAY tab and one in CONTACTS, are given the same mutable argument map, and that map is also shared by every instance of the class. An entry written for one widget therefore turns up in the other, and in the results of later getDefaultDomains calls. Each web-view widget should have arguments that belong to it alone, fresh on every call. Both must still open the URL they open today, with the same collapsed and active settings.

The class keeps its web-view arguments in a private companion variable, arguments, of type HashMap<String, Any>?. The init block assigns a new map to that variable each time an instance is constructed and puts a single "url" entry in it. getDefaultDomains then passes the variable to the DomainWidget for DAY_2_DAY and again to the one for CONTACTS. Both constructor calls receive the same reference, so there is one mutable map behind two widgets that are meant to be configured separately.

The cause is that per-widget data lives in per-class state. Because the variable belongs to the companion object, constructing a second instance also replaces what the first instance hands out from then on. The configuration class constructs this object with no arguments and stores it as its dashboardDomainState. One long-lived instance is enough to show the problem, though, because repeated getDefaultDomains calls on it keep passing the same map.

Take a call to getDefaultDomains followed by a put of "title" to "A" in the map given to the DAY_2_DAY widget. Under the present lines, the map given to the CONTACTS widget now has two entries, "url" and "title", although nobody touched that widget. A second getDefaultDomains call on the same instance also passes out a map that already contains "title". Under the new lines, the DAY_2_DAY map has the two entries, the CONTACTS map still has only "url", and the second call starts again with two maps of one entry each.

A second example uses two instances. Construct a, then b, and change "url" in a map obtained through b. At present a.getDefaultDomains() returns widgets with the changed value, because a reads the same companion variable that the construction of b has just refilled. With the new lines, a builds its own maps from a constant, so it returns the expected URL whatever happened to the maps from b.

I fix this by building the map at the point of use. A small private function, createWebViewArguments, returns a new HashMap with the "url" entry, and each of the two DomainWidget calls invokes it once. The URL itself is immutable, so it can stay in the companion object as a constant, and the init block has nothing left to do. Moving the map from the companion object to an instance field would separate the instances, but the two widgets would still share it, and so would successive calls. Copying the shared map for each widget would work as well, but it would keep a nullable, reassigned variable only to serve as a template.

Wrapping the map as read-only is another option, but it turns a silent leak into an exception for any code that does write to it. The argument type also stays a HashMap<String, Any>, now non-null, which fits wherever the nullable one was accepted. Whether anything in the program writes to these maps today still has to be checked. DomainWidget probably just keeps the reference it is given, and in that case the aliasing is real even if no one has run into it yet.

A caller sees little difference. The class still has its no-argument constructor, the widget type is the same, the DAY_2_DAY widget stays collapsed, the CONTACTS widget stays expanded, and both are active. The only thing that goes away is the identity of the two maps: they remain equal in content but are no longer the same object. Several comments describe the sharing as intended behaviour, including the one on getUnathorizedDomains that mentions the shared map, so they have to be reworded too.

A test should take the web-view widgets of DAY_2_DAY and CONTACTS from one getDefaultDomains call and assert that their argument maps are equal but not the same object. It should then write an extra entry to one map and check that the other map, and the maps from a second call, still hold only "url". Repeating that check across two instances covers the companion state. Asserting collapsed as true and false respectively guards against mixing up the two widgets.

@@ -3,8 +3,7 @@
  * methods. getUnathorizedDomains returns one UNAUTHORIZED tab with three widgets.
  * getDefaultDomains returns four tabs in the order INVESTMENT, PAYMENTS, DAY_2_DAY, CONTACTS. Both
  * custom web-view widgets use the CUSTOM_WEBVIEW_LAANOGSPAR type and are handed the same single
- * argument map. The companion object holds that map for all instances, and the init block refills
- * it on each construction.
+ * URL, each in an argument map of its own that getDefaultDomains builds anew on every call.
  */
 package dk.daldelia.android.dashboard.service
 
@@ -17,23 +16,24 @@
 
     companion object {
         /**
-         * Shared by every instance of the class; unlike maps that also carry a title, it holds
-         * only a "url" entry.
+         * The page that both custom web-view widgets open.
          */
-        private var arguments: HashMap<String, Any>? = null
+        private const val WEBVIEW_URL =
+                "https://www.lender.example/content/medie/pictures/diverse/ring-skriv-book"
     }
 
     /**
-     * Replaces the shared map with a new one whose only entry is the URL. getDefaultDomains later
-     * passes this one reference to two widgets.
+     * Returns a new map whose only entry is the URL. The map is mutable, so every widget must get
+     * one of its own; otherwise an entry written for one widget would show up in the other.
      */
-    init {
-        arguments = HashMap()
-        arguments?.put("url", "https://www.lender.example/content/medie/pictures/diverse/ring-skriv-book")
+    private fun createWebViewArguments(): HashMap<String, Any> {
+        val arguments = HashMap<String, Any>()
+        arguments.put("url", WEBVIEW_URL)
+        return arguments
     }
 
     /**
-     * Independent of getDefaultDomains and of the shared map, it returns a new one-tab list on
+     * Independent of getDefaultDomains and its web-view arguments, it returns a new one-tab list on
      * every call, with BLOCK_CARD, FINDUS and CURRENCY in that order.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
@@ -89,9 +89,10 @@
         domWidgetList = ArrayList()
 
         // The DAY_2_DAY tab opens with the web view built with collapsed = true, while the
-        // CONTACTS one below uses collapsed = false. Both receive the same map object, so they
-        // carry the same URL.
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW_LAANOGSPAR, arguments,
+        // CONTACTS one below uses collapsed = false. Both carry the same URL, each in a map of
+        // its own.
+        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW_LAANOGSPAR,
+                createWebViewArguments(),
                 collapsed = true,
                 active = true))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
@@ -110,9 +111,10 @@
          */
         domWidgetList = ArrayList()
 
-        // The second widget given the shared map, placed first of six in CONTACTS, ahead of
-        // BLOCK_CARD.
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW_LAANOGSPAR, arguments,
+        // The second web-view widget, with a map separate from the DAY_2_DAY one, is placed first
+        // of six in CONTACTS, ahead of BLOCK_CARD.
+        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW_LAANOGSPAR,
+                createWebViewArguments(),
                 collapsed = false,
                 active = true))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
